PipelineURL.parse should read a web service address by its parts. Today an address without a port is refused, although http and https have well-known ports. Any other protocol, ftp for example, is silently turned into http. The concurrency, readTimeout and maxRequests settings are searched for in the whole text, so an "&concurrency=4" in the path counts as a setting and a trailing "#top" spoils a valid one.

Default the port to 80 or 443, reject other protocols with IllegalArgumentException, and let nothing outside the query affect the settings. Addresses that are correct today must give the same results and messages.

parse already has a java.net.URL in hand, but it only half trusts it. Host, port and path come from the URL object, while the three settings come from running a pattern over the raw urlText. The protocol is looked at only at the very end, to decide whether the finished object has to be turned into an https one. The three weaknesses all come from this mix, so I want parse to work from the parts of the URL throughout.

The port is the simplest case. URL.getPort returns -1 when the text names none, and the comment beside the call says outright that the constructor rejects it. An address such as https://h/svc?concurrency=4 is therefore refused although nobody would doubt which port it means. The javadoc does ask for host:port, so this is a documented restriction, but not a useful one.

For the default I use URL.getDefaultPort, which answers from the protocol handler: 80 for http and 443 for https. A port table of my own would only repeat what the platform knows. With the new lines that address gets port 443 and its rebuilt text is https://h:443/svc?concurrency=4&readTimeout=30000&maxRequests=0. An address that names port 443 explicitly produces exactly the same text, which is what I want from two spellings of one endpoint.

The protocol is worse, because it fails silently. The rebuilt text starts with a fixed "http://", and parse replaces that only when the protocol is https. If I pass ftp://h:21/svc, I get back http://h:21/svc with the default settings behind it, and nothing tells me that the address I wrote was not the one used. The javadoc promises "http(s)" and an IllegalArgumentException for anything that is not a legal pipeline URL, so throwing here brings the code in line with its own contract.

I keep the accepted names in a small private list and check it straight after the URL is built, before host and port are read. That order matters: getDefaultPort would happily return a port for some other protocol the platform knows, and such an address must not get that far. Lower-casing the protocol first keeps the case-insensitive treatment that the https comparison has now, and it means the rebuilt text always carries the lower-case name.

Once the protocol is known up front, changing a constructed object afterwards makes no sense. At present parse builds an http object, cuts "http" off its urlText, puts "https" in front and builds a second URL, with its own copy of the malformed-URL handling. A private constructor that takes the protocol does this once. The public six-argument constructor hands over "http", so code that builds a pipeline directly still gets what it gets now. Pipeline chooses its socket by comparing asURL().getProtocol() with "https", and that value keeps coming out the same for https addresses.

I considered making the protocol-taking constructor public, since an https pipeline can otherwise only come from parse. Nothing here needs it, though, and it would widen the API of a class that other code already uses. I also add no instance field: the protocol is already held in both urlText and url, and a third copy could only disagree with them.

The settings are the subtle part. The patterns accept a name after either '?' or '&' and take everything up to the next '&'. Run over the whole text, that reaches into places where a setting has no business. Take http://h:80/a&concurrency=4?concurrency=2. The path is /a&concurrency=4, which is legal, yet the pattern captures "4?concurrency=2" as the value and the address is refused because concurrency must be a positive integer. With only the query searched there is one match, concurrency is 2, and the path keeps its text.

A fragment breaks things the other way round. For http://h:80/svc?concurrency=4#top the captured value is "4#top", Integer.parseInt throws, and the caller is told that concurrency must be a positive integer. URL.getQuery leaves the fragment out, so the value becomes "4" and the address is accepted. A setting that appears only after '#' is no longer picked up, which is right, because it was never part of the query. URL also drops trailing whitespace from its text, so a stray blank after the last value probably stops being an error as well.

I could split the query on '&' and drop the patterns, but that would change small things nobody needs changed. The patterns ignore letter case, treat an empty value as absent, and accept a '?' before a name even inside the query. Keeping them and changing only the text they search preserves all of that. They need a separator in front of the first name, so I put a "?" back before the query. When there is no query the text is just "?", which no pattern can match, so every setting falls back to its default.

The three blocks that read the settings are the same steps with different bounds: find the value, convert it, check the range, and throw a message naming the parameter. Since each of them has to change where it searches, I fold them into one helper that takes the default, the lower and upper bound, and the start of the message. The rest of the message follows one scheme in all three cases, url=[ ... ] and then the parameter name with its value, so the texts come out unchanged.

One numeric detail deserves care. Two of the settings use Integer.parseInt today and the helper uses Long.parseLong, so the range check has to do what the overflow did before. With Integer.MAX_VALUE as the upper bound, concurrency=3000000000 converts to a long but fails the check, and the caller gets the same complaint as now. The casts back to int are safe after that. The lower bounds stay 1 for concurrency and 0 for the other two, with defaults of 1, 30000 and 0. The settings are also still read in the same order, so an address with several faults reports the same one first.

Callers should feel little of this. WebServiceUtilities parses its configured value and then asks for getHost and getPort, so an address without a port now gives it 80 or 443 where it used to get an exception. A configuration with some other protocol now fails at parse, where before it quietly went out as http. One oddity remains: a port literally written as -1 probably looks the same to URL as no port at all, so it would get the default too. I do not think that is worth a special case.

Tests should pin the port defaults for http and https, an explicit port left alone, and ftp rejected with IllegalArgumentException. They should cover a setting in the path, in the query and after '#', including the two examples above. Unchanged behaviour needs pinning too: mixed-case names, an empty value counting as absent, a repeated setting in the query still refused, 3000000000 refused for concurrency, and the exact message texts. Finally, an https address should give "https" from both toString and asURL, and parsing the toString text of any pipeline whose path holds no '?' or '#' should give back an equal one, even when that path contains "&concurrency=4".

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,20 @@
   //
   // Private constants ---------------------------------------------------------
   //
+  /**
+   * Protocol of pipeline URLs which are constructed without naming one.
+   */
+  private static final String DEFAULT_PROTOCOL = "http";
+  
+  /**
+   * Lower case names of the protocols which a pipeline URL may use.
+   */
+  private static final List SUPPORTED_PROTOCOLS =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        DEFAULT_PROTOCOL,
+        "https"
+      }));
+  
   /**
    * Map of {@link java.util.regex.Pattern Pattern} objects to match expected
    * web service URL parameters.
@@ -64,7 +81,8 @@
         // Matches the name in any letter case, but only right after '?' or '&', and captures a
         // non-empty value up to the next '&'. For "?concurrency=4&readTimeout=500" the concurrency
         // pattern matches "?concurrency=4" and captures "4". An empty value, as in
-        // "concurrency=&", does not match and counts as absent.
+        // "concurrency=&", does not match and counts as absent. Only the query of a URL is
+        // searched, so a '&' in the path or text after a '#' is never taken for a parameter.
         pattern = Pattern.compile("(?i)[?&]" + paramName + "=([^&]+)");
         map.put(paramName, pattern);
       }
@@ -184,6 +202,35 @@
    */
   public PipelineURL(String host, int port, String path, int concurrency,
       long readTimeout, int maxRequests) {
+    this(DEFAULT_PROTOCOL, host, port, path, concurrency, readTimeout,
+        maxRequests);
+  }
+  
+  
+  /**
+   * Constructs the URL for a web endpoint using the specified protocol, host,
+   * path, read timeout, and maximum requests sent prior to re-establishing the
+   * pipeline.
+   * 
+   * @param protocol The protocol.  Must be one of the supported protocols, in
+   * lower case.
+   * @param host The host.  Cannot be null or empty.
+   * @param port The port.  Must be positive.
+   * @param path The path.  Cannot be null or empty.
+   * @param concurrency The number of concurrent connections to use when sending
+   * requests to the endpoint.
+   * @param readTimeout The read timeout in milliseconds to use for all
+   * requests sent through this pipeline.  Must be non-negative.
+   * @param maxRequests The maximum number of requests to send to the endpoint
+   * through this pipeline URL before closing this pipeline and opening a new
+   * one.  Zero means never close and just continue using this pipeline forever.
+   * @throws NullPointerException Thrown if host or path are null.
+   * @throws IllegalArgumentException Thrown if host or path are empty, if
+   * either the port or concurrency are illegal, or if the read timeout or
+   * maximum requests are negative numbers.
+   */
+  private PipelineURL(String protocol, String host, int port, String path,
+      int concurrency, long readTimeout, int maxRequests) {
     super();
     // Null checks come first, so a null argument gets its own message instead of failing inside
     // trim().
@@ -222,7 +269,7 @@
     this.concurrency = concurrency;
     this.readTimeout = readTimeout;
     this.maxRequests = maxRequests;
-    urlText = "http://" + this.host + ":" + this.port + this.path + "?" +
+    urlText = protocol + "://" + this.host + ":" + this.port + this.path + "?" +
         CONCURRENCY_PARAM + "=" + this.concurrency + "&" +
         READ_TIMEOUT_PARAM + "=" + this.readTimeout + "&" +
         MAX_REQUESTS_PARAM + "=" + this.maxRequests;
@@ -356,8 +403,11 @@
    * @return The pipeline URL.  Never null.
    * @throws NullPointerException Thrown if the URL is null.
    * @throws IllegalArgumentException Thrown if the URL is empty or not a
-   * legal pipeline URL.  Must be "http(s)://host:port/path" with optional
-   * parameters "concurrency", "readTimeout", and "maxRequests".  If more
+   * legal pipeline URL.  Must be "http(s)://host[:port]/path" with optional
+   * parameters "concurrency", "readTimeout", and "maxRequests".  The port
+   * defaults to 80 for "http" and to 443 for "https", and any other protocol
+   * is rejected.  The parameters are only read from the query, so text in the
+   * path or after a "#" is never taken for one of them.  If more
    * optional parameters are in the URL, then the "?" and "&" characters within
    * them must be correctly escaped prior to calling this method.  However, the
    * escaped parameters will NOT be unescaped by this method.  In other words,
@@ -378,7 +428,7 @@
     // Local variables.
     //
     URL url = null;
-    String arg = null;
+    String protocol = null;
     //
     // Extract pipeline parameters from URL.
     //
@@ -388,10 +438,21 @@
       throw new IllegalArgumentException(
           "The pipeline URL is malformed.  url=[ " + urlText + " ]");
     }
+    // Checked before anything else is read, so an address with another protocol is never turned
+    // into an http one.
+    protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+    if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
+      throw new IllegalArgumentException(
+          "The protocol of the pipeline URL must be one of " +
+            SUPPORTED_PROTOCOLS + ".  url=[ " + urlText + " ]");
+    }
     String host = url.getHost();
-    // URL.getPort() returns -1 when the text names no port, and the constructor rejects that.
-    // Parsed text must therefore give an explicit port.
+    // URL.getPort() returns -1 when the text names no port. The protocol's own port is used then,
+    // which is 80 for http and 443 for https.
     int port = url.getPort();
+    if (port == -1) {
+      port = url.getDefaultPort();
+    }
     String path = url.getPath();
     // A URL with no path gives an empty path, which the constructor would reject, so "/" is used
     // instead.
@@ -399,87 +460,79 @@
       path = "/";
     }
     //
-    // Parse concurrency.
-    //
-    int concurrency = 1;
-    // The parameter is searched for in the whole text in any letter case. A repeated parameter is
-    // rejected inside parseParameter.
-    arg = parseParameter(urlText, CONCURRENCY_PARAM);
-    if (arg != null) {
-      try {
-        concurrency = Integer.parseInt(arg);
-        if (concurrency <= 0) {
-          // Thrown only to reach the catch below. That catch also turns a non-numeric or
-          // int-overflowing value, such as "3000000000", into the same message.
-          throw new IllegalArgumentException();
-        }
-      } catch (Exception e) {
-        throw new IllegalArgumentException(
-            "The concurrency in the pipeline URL must be a positive integer" +
-            " number if specified.  url=[ " + urlText +
-            " ], concurrency=[ " + arg + " ]");
+    // Parse settings.
+    //
+    // Only the query is searched, never the path or a fragment. The '?' is put back in front so
+    // that the first parameter matches like the ones after a '&'.
+    String query = "?" + ((url.getQuery() == null) ? "" : url.getQuery());
+    int concurrency = (int) parseSetting(urlText, query, CONCURRENCY_PARAM,
+        1L, 1L, Integer.MAX_VALUE,
+        "The concurrency in the pipeline URL must be a positive integer");
+    // Zero is allowed here, and only negative values are rejected.
+    long readTimeout = parseSetting(urlText, query, READ_TIMEOUT_PARAM,
+        30000L, 0L, Long.MAX_VALUE,
+        "The read timeout in the pipeline URL must be a non-negative long" +
+          " integer");
+    // Zero is allowed and keeps the pipeline open indefinitely.
+    int maxRequests = (int) parseSetting(urlText, query, MAX_REQUESTS_PARAM,
+        0L, 0L, Integer.MAX_VALUE,
+        "The maximum requests in the pipeline URL must be a non-negative" +
+          " integer");
+    //
+    // Return results.
+    //
+    return new PipelineURL(protocol, host, port, path, concurrency,
+        readTimeout, maxRequests);
+  }  
+  
+  
+  /**
+   * Parses one numeric pipeline setting from the query of a pipeline URL.
+   * 
+   * @param urlText The whole URL text.  Only used in exception messages.
+   * @param query The query to search, including its leading "?".  Cannot be
+   * null.
+   * @param paramName The name of the parameter which holds the setting.  Must
+   * be a legal and known pipeline URL parameter.
+   * @param defaultValue The value to return if the parameter is not specified.
+   * @param minimum The smallest legal value.
+   * @param maximum The largest legal value.
+   * @param requirement The start of the exception message for an illegal value,
+   * which says what kind of number the setting must be.
+   * @return The value of the setting.
+   * @throws IllegalArgumentException Thrown if the parameter is specified more
+   * than once, is not a number, or is outside of the legal range.
+   */
+  private static long parseSetting(String urlText, String query,
+      String paramName, long defaultValue, long minimum, long maximum,
+      String requirement) {
+    // A repeated parameter is rejected inside parseParameter.
+    String arg = parseParameter(urlText, query, paramName);
+    if (arg == null) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(arg);
+      // The maximum also catches a value which is too large for an int setting, such as
+      // "3000000000".
+      if ((value >= minimum) && (value <= maximum)) {
+        return value;
       }
-    }
-    //
-    // Parse read timeout.
-    //
-    long readTimeout = 30000L;
-    arg = parseParameter(urlText, READ_TIMEOUT_PARAM);
-    if (arg != null) {
-      try {
-        readTimeout = Long.parseLong(arg);
-        // Zero is allowed here, and only negative values are rejected.
-        if (readTimeout < 0) {
-          throw new IllegalArgumentException();
-        }
-      } catch (Exception e) {
-        throw new IllegalArgumentException(
-            "The read timeout in the pipeline URL must be a non-negative long" +
-            " integer number if specified.  url=[ " + urlText +
-            " ], readTimeout=[ " + arg + " ]");
-      }
-    }
-    //
-    // Parse maximum requests.
-    //
-    int maxRequests = 0;
-    arg = parseParameter(urlText, MAX_REQUESTS_PARAM);
-    if (arg != null) {
-      try {
-        maxRequests = Integer.parseInt(arg);
-        // Zero is allowed and keeps the pipeline open indefinitely.
-        if (maxRequests < 0) {
-          throw new IllegalArgumentException();
-        }
-      } catch (Exception e) {
-        throw new IllegalArgumentException(
-            "The maximum requests in the pipeline URL must be a non-negative" +
-            " integer number if specified.  url=[ " + urlText +
-            " ], maxRequests=[ " + arg + " ]");
-      }
-    }
-    //
-    // Return results.
-    //
-    PipelineURL pipelineURL =
-        new PipelineURL(host, port, path, concurrency, readTimeout, maxRequests);
-    if ("https".equalsIgnoreCase(url.getProtocol())) {
-      pipelineURL.urlText = "https" + pipelineURL.urlText.substring("http".length());
-      try {
-        pipelineURL.url = new URL(pipelineURL.urlText);
-      } catch (MalformedURLException mue) {
-        throw new RuntimeException(
-            "Pipeline URL deemed malformed.  urlText=[ " + pipelineURL.urlText + " ]", mue);
-      }
-    }
-    return pipelineURL;
-  }  
-  
-  
-  /**
-   * Parses the specified parameter from the specified URL.
-   * 
-   * @param urlText The URL text to parse.  Cannot be null.
+    } catch (NumberFormatException nfe) {
+      // A value which is not a number gets the same message as one out of range, just below.
+    }
+    throw new IllegalArgumentException(
+        requirement + " number if specified.  url=[ " + urlText +
+          " ], " + paramName + "=[ " + arg + " ]");
+  }
+  
+  
+  /**
+   * Parses the specified parameter from the specified URL query.
+   * 
+   * @param urlText The whole URL text.  Only used in exception messages.
+   * @param query The query to search, including its leading "?".  Cannot be
+   * null.
    * @param paramName The name of the parameter to find.  Must be a
    * legal and known pipeline URL parameter.
    * @return The value of the parameter.  May be null if the parameter was not
@@ -487,7 +540,8 @@
    * @throws IllegalArgumentException Thrown if the parameter is specifed more
    * than once in the URL.
    */
-  private static String parseParameter(String urlText, String paramName)
+  private static String parseParameter(String urlText, String query,
+      String paramName)
     throws IllegalArgumentException {
     //
     // Get cached parameter pattern.
@@ -496,7 +550,7 @@
     //
     // Determine if parameter is specified.
     //
-    Matcher matcher = pattern.matcher(urlText);
+    Matcher matcher = pattern.matcher(query);
     if (matcher.find()) {
       // Saved before the next find() moves the matcher on. It includes the leading '?' or '&' and
       // the name.
